On the edit delivery address screen, tapping the back icon leaves at once, even when the user has already changed the receiver, phone, area or detailed address. Those edits are lost without warning, and one stray tap means typing them again.

Leaving with unsaved edits should first ask, in Chinese like the rest of the screen, whether to discard them or keep editing. The system back action should ask the same question. If nothing differs from the address that was opened, leaving stays immediate, and a successful save still returns without any question.

The click handler on iv_black does one thing: it calls nav().navigateUp(). It never looks at the form, so a user who has retyped the detailed address and one who has touched nothing are treated alike. This screen exists to change text the user already has, so throwing that work away on a single tap is the gap worth closing. The system back action most likely ends the same way through the navigation host, so it needs the same question.

To ask only when it matters, I need to know whether the form differs from the address that was opened. The fragment's arguments already hold that address under receiver, phone, area and address, so they can serve as the baseline. Copying the four values into extra fields would create a second version of the same data to keep in step. A flag set by text listeners would be worse, because the prefill itself would probably trip it, and typing a character and deleting it again would still count as a change.

The comparison goes through orEmpty() on both sides. An argument that is absent comes back as null, while an edit field the user has visited may hold an empty string, and nobody would call that an unsaved change. The comparison is otherwise exact, so a trailing space counts as an edit. I accept that, since the space is something the user typed and may be what gets submitted. If the view model is not there yet, there is nothing to lose and the check answers false.

Take an address argument of "Room 301". If the user changes the field to "Room 302" and taps the icon, the present handler navigates up and "Room 302" is gone. With the check in place, the two strings differ, so a dialog appears: 继续编辑 closes it and leaves the form as it is, while 放弃修改 navigates up. If the user types "Room 302" and then restores "Room 301", all four comparisons come out equal and the icon navigates up immediately, exactly as it does today.

For the question itself I use the platform AlertDialog rather than a toast with a second tap to confirm. showToast is already at hand, but a toast disappears and leaves the user guessing what the next tap will do, whereas two labelled buttons say it outright. The system back action is caught with an OnBackPressedCallback bound to viewLifecycleOwner, so it goes away with the view and cannot affect the next screen. Both routes call one function, which keeps their behaviour identical. It does mean that system back on an untouched form now goes through navigateUp() too; that should lead to the same previous screen, since the icon and the save path already rely on it.

One timing case needs care. A user can submit and then press back while the request is still running, which opens the dialog over a form that is about to close. When the observer then receives true, it navigates up, and the dialog could stay on top of the previous screen with a 放弃修改 button that tries to navigate a second time. I therefore keep a reference to the dialog and dismiss it in the success branch before navigating. That branch still calls navigateUp() directly, so a save never raises the question, even though the form differs from the arguments at that moment.

AddressBookTest waits until the current screen is EditDeliveryAddressFragment, and that condition is unaffected because the class and the way it opens stay the same. If a test there goes on to alter a field and back out, it would now meet the dialog, so that is worth checking. It is also worth checking that the host activity does not override its back handling in a way that bypasses the dispatcher.

Tests should pin down that an untouched form leaves at once by icon and by system back, and that a change to each of the four fields on its own raises the dialog. They should also cover both buttons, a value changed and then restored, a missing argument against an empty field, and a save that succeeds while the dialog is open, which must close it and navigate up only once.

@@ -7,8 +7,10 @@
  */
 package com.sytevan.ytde.ui.user.delivery
 
+import android.app.AlertDialog
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 
 import com.lljjcoder.Interface.OnCityItemClickListener
@@ -72,8 +74,15 @@
     override fun initView() {
 
         requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat {
-            nav().navigateUp()
+            leaveOrConfirm()
         }
+
+        // System back goes through the same check as the back icon.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         requireView().findViewById<NormalEditText>(R.id.et_area).clickNoRepeat {
             mCityPickerView.showCityPicker()
@@ -123,6 +132,36 @@
         }
     }
 
+    // Kept so that a save finishing while the question is open can close it.
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Compares the form with the arguments that prefilled it. A missing argument and an empty
+     * field count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val vm = mEditDeliveryAddressVM ?: return false
+        return vm.name.get().orEmpty() != arguments?.getString("receiver").orEmpty() ||
+                vm.phone.get().orEmpty() != arguments?.getString("phone").orEmpty() ||
+                vm.area.get().orEmpty() != arguments?.getString("area").orEmpty() ||
+                vm.detailedAddress.get().orEmpty() != arguments?.getString("address").orEmpty()
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before the edits are dropped.
+     */
+    private fun leaveOrConfirm() {
+        if(!hasUnsavedChanges()){
+            nav().navigateUp()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> nav().navigateUp() }
+            .show()
+    }
+
     private val mCityPickerView by lazy { StyleCityPickerView() }
 
     override fun observe() {
@@ -131,6 +170,8 @@
         mEditDeliveryAddressVM?.editLiveData?.observe(this, Observer {
             if(it)
             {
+                // The question may still be open if back was pressed during the request.
+                mLeaveDialog?.dismiss()
                 showToast("修改成功")
                 setNavigationResult(this, true, "isEditSuccess")
                 nav().navigateUp()
